A fragment that calls refreshToken hears back only when the refresh succeeds. If the call fails, or if the response means the user has to log in again, the callback it passed in stays silent. The fragment therefore cannot stop a loading indicator or offer a retry. Callers should be able to learn about both outcomes, and about the cause of a failed call. The expired-login notice should arrive before the preferences are cleared and the activities are finished. Callers that handle only success must compile and behave as they do today, with the same toasts and the same login redirect.

The gap is in how refreshToken uses its FragmentTokenCallBack parameter. The interface declares a single method, onSuccess, so the type itself has no way to express any other outcome. When the refresh call fails, onError shows a toast and does nothing else, and the comment above it says that the caller's callback is never invoked. A fragment that disables a button or shows a spinner before calling refreshToken has no signal on which to undo that.

The expired-login side has the same hole in three places. A null result, a returned token that differs from the stored one, and a response with a non-empty message or a non-zero code each lead to a toast, perfUtil.clearAll(), startWithRouter("/app/LoginActivity") and BaseApplication.exitApp(). None of them touches the callback. The four statements are written out in full each time, and only the toast text differs, in the rejected case. Adding a notification to each copy would leave three chances to get its position wrong, so I want the sequence in one private function, returnToLogin, which takes the message and the callback.

From the caller's point of view there are two kinds of non-success, so I add two methods to the interface. onLoginExpired covers every case that ends at the login screen. onFailure covers a failed call and receives the Throwable that onError already gets. I keep them apart because the fragment's reaction differs: after a failed call it stays on screen and may retry, whereas after an expired login its host activity is about to be finished. A single method with a nullable Throwable would force every implementer to decode which case it is in.

Both new methods have empty default bodies, and that matters for compatibility. TabWorkbenchFragment and WorkbenchRecommendFragment pass anonymous objects that override only onSuccess. With defaults, those objects still compile, and the new notifications do nothing for them. A second callback interface or an overload of refreshToken would also keep them compiling, but it would leave two entry points for one flow. If some Java class implements FragmentTokenCallBack, it may have to supply the two methods itself, depending on how the Kotlin compiler is configured for default methods. That still has to be checked, although the implementers I know of are Kotlin.

The position of onLoginExpired inside the teardown is the one real design decision. I call it directly after the toast and before perfUtil.clearAll(). At that point the login route has not been opened and exitApp has not run, so this flow has not yet begun to finish the host activity, and the implementer can still read any preference it needs. Calling it last would hand control to the fragment after its activity has been told to finish, which is a poor moment to touch views. The cost is that an exception thrown by an implementer would stop the teardown, so the documentation on the method should make clear that it is meant for short cleanup.

Take a rejected response with code 1 and message "x". Under the present lines the user sees the toast "获取登录状态失败：x", the preferences are cleared, the login route opens and exitApp runs, while the callback hears nothing. Under the new lines the same toast appears, then onLoginExpired is called, and then the same three steps follow in the same order. For a null result the toast is "登录过期，请重新登录" in both versions, and again the only difference is the one call in between.

Now take a call that fails with an IOException whose message is "timeout". Today onError shows "获取登录状态失败" and returns. With the change it shows the same toast and then passes that same IOException to onFailure. Nothing in onError touches the preferences, so the stored tokens still stay as they were, and a retry from the fragment sends the same refresh_token as before.

One edge case deserves thought: the fragment may have been detached by the time an asynchronous result arrives. I do not try to solve that here, because the existing toast and perfUtil calls on these paths probably depend on the host activity just as much. An implementer of onFailure that updates views should take the same care it already needs in onSuccess.

A second edge case is an implementer that calls refreshToken again from inside onLoginExpired. The preferences have not been cleared at that moment, so the old token would be sent once more while the teardown continues. That is misuse rather than something to block, and the comment on the method says that the login screen follows regardless of what the callback does.

Several comments become wrong with this change. The file header says that a failed call only shows a toast, and the comment on onError says that the callback is never invoked on failure. Both have to describe the new behaviour, and the KDoc on refreshToken should say which method reports which outcome. The remark there about reading refresh_token twice still holds.

Tests should pin down the outcomes through a recording callback. A null result, a differing token and a non-zero code should each produce exactly one onLoginExpired and no other call, with a preference still readable inside that call and cleared afterwards. A Throwable given to onError should reach onFailure as the same instance, with the preferences untouched. A callback that overrides only onSuccess should go through all of these paths without any visible difference from today.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. initView starts ImmersionBar for the host activity, and
  * refreshToken repeats the activity's token-refresh flow using the host activity's preferences. On
  * success it stores the new token fields and invokes the caller's FragmentTokenCallBack. A null or
- * rejected response instead clears preferences, opens the login route and finishes every activity
- * tracked by BaseApplication. A failed call only shows a toast.
+ * rejected response instead tells the callback that the login has expired, clears preferences,
+ * opens the login route and finishes every activity tracked by BaseApplication. A failed call shows
+ * a toast and hands its cause to the callback.
  */
 package com.teltera.cuckoo.fapp.common.base
 
@@ -43,16 +44,17 @@
      * Uses the same three-way handling as BaseActivity.refreshToken. The stored refresh_token is
      * read twice: once here to send it, and again in the callback to compare it with the returned
      * token.
+     *
+     * Every outcome is reported to [refreshTokenCallBack]: onSuccess once the new tokens are saved,
+     * onLoginExpired when the user is sent to the login screen, and onFailure when the call itself
+     * fails.
      */
     fun refreshToken(refreshTokenCallBack: FragmentTokenCallBack) {
         var refreshToken = perfUtil.getString("refresh_token", "")!!
         RefreshTokenUtil.refreshToken(refreshToken, object : RefreshTokenUtil.RefreshTokenCallBack {
             override fun onSuccess(result: SmsLoginResultModel?) {
                 if (result == null) {
-                    toast("登录过期，请重新登录")
-                    perfUtil.clearAll()
-                    startWithRouter("/app/LoginActivity")
-                    BaseApplication.exitApp()
+                    returnToLogin("登录过期，请重新登录", refreshTokenCallBack)
                 } else {
                     if (result.message == "" && result.code == 0) {
 
@@ -62,10 +64,7 @@
                         // A refreshed token that differs from the stored one is treated as an
                         // expired login: preferences are cleared and the login route is opened.
                         if (refreshtoken != saveRefreshToken) {
-                            toast("登录过期，请重新登录")
-                            perfUtil.clearAll()
-                            startWithRouter("/app/LoginActivity")
-                            BaseApplication.exitApp()
+                            returnToLogin("登录过期，请重新登录", refreshTokenCallBack)
                         } else {
                             perfUtil.putString("access_token", result!!.access_token)
                             perfUtil.putString("refresh_token", result!!.refresh_token)
@@ -78,26 +77,52 @@
 
                         }
                     } else {
-                        toast("获取登录状态失败：" + result!!.message)
-                        perfUtil.clearAll()
-                        startWithRouter("/app/LoginActivity")
-                        BaseApplication.exitApp()
+                        returnToLogin("获取登录状态失败：" + result!!.message, refreshTokenCallBack)
                     }
                 }
 
             }
 
-            // On failure the caller's callback is never invoked, and stored tokens stay as they
-            // were.
+            // On failure the stored tokens stay as they were, so the caller may try again from
+            // onFailure.
             override fun onError(t: Throwable) {
                 toast("获取登录状态失败")
+                refreshTokenCallBack.onFailure(t)
             }
 
         })
 
     }
 
+    /**
+     * Ends the current login: shows the message, notifies the caller, clears preferences, opens the
+     * login route and finishes all tracked activities. The caller is notified before the
+     * preferences are cleared, while this flow has not yet started to finish the host activity.
+     */
+    private fun returnToLogin(message: String, refreshTokenCallBack: FragmentTokenCallBack) {
+        toast(message)
+        refreshTokenCallBack.onLoginExpired()
+        perfUtil.clearAll()
+        startWithRouter("/app/LoginActivity")
+        BaseApplication.exitApp()
+    }
+
+    /**
+     * Receives the outcome of refreshToken. Only onSuccess has to be implemented; the other methods
+     * do nothing by default.
+     */
     interface FragmentTokenCallBack {
         fun onSuccess()
+
+        /**
+         * The user has to log in again. Meant for short cleanup only: the login screen is opened
+         * right after this returns, whatever the implementation does.
+         */
+        fun onLoginExpired() {}
+
+        /**
+         * The refresh call itself failed with [t]. The user stays on the current screen.
+         */
+        fun onFailure(t: Throwable) {}
     }
 }
